Whenever a light source or an opacity in a vehicle's structure changes, the whole light grid is thrown away and flooded again from every source, even if one small lamp went out. On a large vehicle with blinking or propulsion-driven lights that work repeats constantly. A change should cost roughly in proportion to the area it affects, and the resulting levels must be the same as today. Separately, once a structure has been refused for exceeding the light bounds, later reads use the oversized box over the old data; they should simply report no block light until the structure fits again.

When the scan in at() finds that the source map or the opacity map differs from the previous one, it stores both new maps and calls build(). That method allocates a fresh byte array for the whole box plus an int ring buffer with as many entries as the array, puts every source in the queue and floods from scratch. Nothing of the old grid survives, so the cost depends on the total amount of light in the vehicle and not on what changed.

The comparison before build() already avoids work when nothing differs, but it is all or nothing. A single lamp that toggles makes the maps unequal, and then every other lamp pays again. VehicleWorld invalidates this object and reads it through at() when it works out light values, so the flood probably lands in the middle of rendering or a light query, where a spike is least welcome.

A concrete case: a level-15 lamp at (0, 0, 0) and a level-10 lamp at (6, 0, 0), with nothing opaque around. The box runs from -14 to 20 in x and from -14 to 14 in y and z, which is 35 by 29 by 29, or 29435 cells. When the second lamp goes out, the present code allocates a new 29 by 29 by 29 grid of 24389 bytes, a queue of 24389 ints, and spreads the first lamp's light again through all 4089 cells it reaches.

Most of that answer was already in the old grid. With both lamps on, the cell at (6, 0, 0) holds 10 and (5, 0, 0) also holds 10, the latter coming from the big lamp. Only the cells where the small lamp won need to change. What I want is to clear those, and let the light around them flow back in.

The method is a darkening pass followed by the flood that already exists. Each position whose source value or opacity differs is set to zero, and its former level is remembered. From there I look at the neighbours. A neighbour dimmer than the cleared level may owe its light to that cell, so it is cleared as well and the search goes on from it. A neighbour at least as bright cannot owe it anything, because entering a cell always costs at least one level, so it keeps its value and is queued to spread again.

In the example, (6, 0, 0) is cleared from 10, (7, 0, 0) is cleared from 9, and (5, 0, 0) at 10 is kept and queued. The flood then raises (6, 0, 0) to 9 and (7, 0, 0) to 8, exactly the values a full flood from the remaining lamp gives. The far side of the big lamp's light is never visited, and no new grid is allocated.

The same pass handles opacity. Take the level-15 lamp alone and let the cell at (1, 0, 0) go from clear to opacity 15. It held 14, so it is cleared, and (2, 0, 0) at 13 is cleared behind it. The flood leaves (1, 0, 0) at 0 and reaches (2, 0, 0) round the corner with 11. In the other direction, a cell that was dark because it was opaque starts with a former level of 0, every lit neighbour counts as at least as bright, and they all get queued to shine in.

Sources need one adjustment. The flood currently writes every source value into its cell unconditionally, which is right for an empty grid but could lower a cell that a brighter lamp already lights in a kept one. Raising a source only where it beats the present level covers both situations: on a new grid every source wins, on a kept grid only new, brightened or just-cleared sources do.

I considered recomputing a fixed box around each change instead. It is easier to picture, but it would clear the full reach of a level-15 lamp even for a dim one, and it still needs the light at its edges carried back in. Following the levels themselves touches fewer cells and needs no extra bounds arithmetic.

The grid can be kept only while it covers the reach of all sources. I test that the required box lies inside the present one, not that the two are equal. Equality would force a rebuild each time the outermost lamp blinks, in both directions; with containment, going out and coming back both patch the same grid. The price is that a grid does not shrink while any source remains, but it has already passed the size check, so the memory stays within the existing limit. With no sources left the array is dropped, as now.

The ring buffer has to go, since allocating one int per grid cell for a tiny patch would waste much of the gain. An ArrayDeque held in a field grows only to what the frontier needs. It boxes its entries, but each one stands for a cell whose surroundings are about to be examined anyway, so I accept that. It also removes the reliance on each cell being queued at most once: darkening may clear a cell that was queued a moment before, which leaves a harmless extra entry behind. Whenever the grid is replaced or dropped the queue must be emptied, because its indexes refer to the old dimensions.

The refusal path matters more once grids are reused. Today the new box is already stored when the IllegalArgumentException is thrown, while the array still belongs to the old one. If a lamp at the origin with its 29-cube grid is joined by one at x = 100, the width becomes 129 against a limit of 92 for an ordinary structure. The next read at the origin computes index 54194 into 24389 bytes and fails. Patching on top of that state would be worse, so I set the width to 0 before throwing. Every position then reads 0, and the next change finds no usable grid and starts a clean one.

For callers, the exception type and message, the level cap and the view returned by sources() stay as they are, and at() gives the same numbers for any structure that fits. The index calculation in at() is now needed by the darkening pass too, so it becomes a helper that returns -1 outside the grid.

The most valuable test compares a long-lived instance with a fresh one after each of a random series of source and opacity changes, checking every position in the box and a margin beyond it. The two worked examples deserve fixed cases, as do an outermost lamp going off and on again, the last source disappearing and returning, overlapping lamps removed together, and a read after a refused structure, which should give 0 instead of an index error.

@@ -1,15 +1,20 @@
 /*
  * Computes block light within a vehicle's own structure and caches the result as a grid of levels.
  * at() rescans light sources (emission capped at 15) and opacities above 1 whenever invalidate()
- * was called or the propulsion appearance changed. It rebuilds the grid only if either map differs
- * from before. build floods light breadth-first from every source through a box extending 14
- * blocks around each one. Positions outside that box read 0.
+ * was called or the propulsion appearance changed. It updates the grid only if either map differs
+ * from before: darken clears what a changed cell may have lit, then build floods light back in.
+ * The grid covers at least 14 blocks around each source and is replaced only when it no longer
+ * does. Positions outside it read 0.
  */
 package com.evmevel.vehicle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +35,8 @@
      */
     private int minX, minY, minZ, width, height, depth;
     private byte[] levels = {};
+    /** Grid indexes whose light still has to spread; empty between updates. */
+    private final ArrayDeque<Integer> queue = new ArrayDeque<>();
     private boolean dirty = true;
 
     VehicleLight(VehicleWorld world) { this.world = world; }
@@ -58,22 +65,77 @@
             }
             // The scan repeats whenever dirty, but the costly flood runs only on an actual change.
             if (!sources.equals(updated) || !opacity.equals(updatedOpacity)) {
+                // Needs the old maps as well, so it runs before they are replaced.
+                darken(updated, updatedOpacity);
                 sources = updated;
                 opacity = updatedOpacity;
                 build();
             }
         }
+        int index = indexOf(pos);
+        // The low four bits hold the level.
+        return index < 0 ? 0 : levels[index] & 15;
+    }
+
+    /** Grid index of a position, or -1 outside the grid. */
+    private int indexOf(BlockPos pos) {
         int x = pos.func_177958_n() - minX;
         int y = pos.func_177956_o() - minY;
         int z = pos.func_177952_p() - minZ;
-        // The low four bits hold the level. For example, with width 29 and depth 29, relative (2,
-        // 1, 3) reads index (1*29+3)*29+2 = 930.
-        return x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= depth ? 0
-                : levels[(y * depth + z) * width + x] & 15;
+        // With width 29 and depth 29, relative (2, 1, 3) has index (1*29+3)*29+2 = 930.
+        return x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= depth ? -1
+                : (y * depth + z) * width + x;
+    }
+
+    /** Sets a cell's level and queues the cell unless it is queued already. */
+    private void raise(int index, int level) {
+        boolean queued = (levels[index] & 0x80) != 0;
+        levels[index] = (byte) (level | 0x80);
+        if (!queued) queue.add(index);
+    }
+
+    /**
+     * Clears each changed cell and every cell its light may have reached, and queues the lit cells
+     * around them so that they spread back in.
+     */
+    private void darken(Map<BlockPos, Integer> updated, Map<BlockPos, Integer> updatedOpacity) {
+        Set<BlockPos> candidates = new HashSet<>(sources.keySet());
+        candidates.addAll(updated.keySet());
+        candidates.addAll(opacity.keySet());
+        candidates.addAll(updatedOpacity.keySet());
+        // Each entry is a grid index shifted left by four, with the cleared level below it.
+        ArrayDeque<Integer> cleared = new ArrayDeque<>();
+        for (BlockPos pos : candidates) {
+            int index = indexOf(pos);
+            if (index < 0 || Objects.equals(sources.get(pos), updated.get(pos))
+                    && Objects.equals(opacity.get(pos), updatedOpacity.get(pos))) continue;
+            cleared.add(index << 4 | levels[index] & 15);
+            levels[index] = 0;
+        }
+        while (!cleared.isEmpty()) {
+            int entry = cleared.remove();
+            int index = entry >> 4;
+            int x = minX + index % width;
+            int y = minY + index / (width * depth);
+            int z = minZ + index / width % depth;
+            for (EnumFacing direction : EnumFacing.field_82609_l) {
+                int target = indexOf(new BlockPos(x + direction.func_82601_c(),
+                        y + direction.func_96559_d(), z + direction.func_82599_e()));
+                int level = target < 0 ? 0 : levels[target] & 15;
+                if (level == 0) continue;
+                // Entering a cell costs at least 1, so only a dimmer neighbour can owe its light
+                // to the cleared cell.
+                if (level < (entry & 15)) {
+                    cleared.add(target << 4 | level);
+                    levels[target] = 0;
+                } else raise(target, level);
+            }
+        }
     }
 
     private void build() {
         if (sources.isEmpty()) {
+            queue.clear();
             levels = new byte[0];
             width = height = depth = 0;
             return;
@@ -90,6 +152,15 @@
             maximumY = Math.max(maximumY, source.func_177956_o() + 14);
             maximumZ = Math.max(maximumZ, source.func_177952_p() + 14);
         }
+        // A grid that still covers the reach of every source is kept as darken left it.
+        if (minimumX < minX || minimumY < minY || minimumZ < minZ || maximumX >= minX + width
+                || maximumY >= minY + height || maximumZ >= minZ + depth)
+            resize(minimumX, minimumY, minimumZ, maximumX, maximumY, maximumZ);
+        flood();
+    }
+
+    /** Replaces the grid with a dark one over the given box. */
+    private void resize(int minimumX, int minimumY, int minimumZ, int maximumX, int maximumY, int maximumZ) {
         minX = minimumX;
         minY = minimumY;
         minZ = minimumZ;
@@ -101,29 +172,27 @@
         // rather than allocating.
         int maximumAxis = (world.structure.displayOnly ? 128 : 64) + 28;
         if (width <= 0 || height <= 0 || depth <= 0 || width > maximumAxis || height > maximumAxis || depth > maximumAxis
-                || volume > (long) maximumAxis * maximumAxis * maximumAxis)
+                || volume > (long) maximumAxis * maximumAxis * maximumAxis) {
+            // Without a width every position reads 0 and the next change starts a new grid.
+            width = 0;
             throw new IllegalArgumentException("Vehicle light bounds exceed snapshot limit");
+        }
         levels = new byte[(int) volume];
-        // Ring buffer as large as the grid. The queued bit keeps each cell in it at most once at a
-        // time, so it cannot overflow.
-        int[] queue = new int[levels.length];
-        int head = 0;
-        int tail = 0;
-        int size = 0;
+        // Anything darken queued refers to the old grid.
+        queue.clear();
+    }
+
+    /** Spreads light from the queued cells and from every source brighter than its cell. */
+    private void flood() {
         // The high bit marks cells that are currently queued.
         for (Map.Entry<BlockPos, Integer> source : sources.entrySet()) {
             BlockPos pos = source.getKey();
             int index = ((pos.func_177956_o() - minY) * depth + pos.func_177952_p() - minZ) * width
                     + pos.func_177958_n() - minX;
-            levels[index] = (byte) (source.getValue() | 0x80);
-            queue[tail] = index;
-            tail = (tail + 1) % queue.length;
-            size++;
-        }
-        while (size > 0) {
-            int index = queue[head];
-            head = (head + 1) % queue.length;
-            size--;
+            if (source.getValue() > (levels[index] & 15)) raise(index, source.getValue());
+        }
+        while (!queue.isEmpty()) {
+            int index = queue.remove();
             // Clearing the queued bit lets a brighter path requeue this cell later.
             int level = levels[index] & 15;
             levels[index] = (byte) level;
@@ -145,13 +214,7 @@
                 // A neighbour is only ever raised, never lowered, which ends the flood once no
                 // brighter path remains.
                 if (proposed <= (levels[targetIndex] & 15)) continue;
-                boolean queued = (levels[targetIndex] & 0x80) != 0;
-                levels[targetIndex] = (byte) (proposed | 0x80);
-                if (!queued) {
-                    queue[tail] = targetIndex;
-                    tail = (tail + 1) % queue.length;
-                    size++;
-                }
+                raise(targetIndex, proposed);
             }
         }
     }
